A saved config file that is damaged or empty currently leaves the app with no styles, or with a blank global config, even though a bundled copy ships with the app. Nothing keeps saves of the same config in order either. An older response can overwrite a newer one, and a load can run while the file is still being written.

Loading should use the bundled copy whenever the saved one cannot be used. Saves of one config should never overlap each other or a load, and the latest content should win. Healthy saved files must load exactly as before.

The loading side makes its choice too early. readConfigJson asks only whether the saved file exists. If it does, that file's text is the only text anyone ever tries, and the asset is read only when there is no file at all. Whether the text can be parsed comes out later, in loadGlobalConfig or loadStyles, and by then the asset is out of the picture.

Take a saved styles file that holds just "[{". The file exists, so its text goes to Gson, which throws on the unfinished document. The catch block prints the stack trace, and loadStyles returns a new empty ArrayList. An empty file ends the same way without an exception, because Gson returns null for an empty document and the null check falls through to the same empty list. loadGlobalConfig behaves alike and hands back a bare GlobalConfig.

This matters because these loaders are also the network fallback: fallbackStyles goes straight to loadStyles. StyleCache fills itself from both loaders as well. A damaged file therefore hurts most when the device is offline, which is exactly when the bundled copy is worth having, and it keeps hurting until some later save replaces the file.

The writing side can cause that very damage. prepareGlobalConfig and processStyles hand the save to Schedulers.io() or to a scheduler over workExecutor, and nothing ties two saves of the same file together. BasicStyleLoader requests the global config with immediate set to true in one place and false in another, so two saves of one file can sit on two different schedulers. They may overlap, or finish in the opposite order to the responses. A load on yet another thread can also open the file while it is half written.

I want to fix both halves together, since each covers what the other cannot. Ordering the writes does nothing for a file cut short when the process dies, and falling back to the asset does nothing for an old response that lands on top of a newer one as perfectly valid JSON.

For loading, I split the read into a saved source and a bundled source and put one routine, loadConfig, in front of them. It tries the saved text, and if that is missing, throws or yields null, it tries the bundled text. Each attempt has its own try block with the same printStackTrace handling as today, so a failure in the first cannot skip the second. Only when both give nothing do the public loaders return their present defaults, an empty list or a new GlobalConfig.

The parser goes in as RxJava's Function rather than as a plain Type. For styles, the parser also runs toDisplayableStyles, and that conversion can fail on content that parsed cleanly, such as "[null]", where the loop calls getChildList on a null element. Today that exception is caught inside loadStyles, and it has to stay caught. With the conversion inside the parser, "[null]" counts as an unusable source and the bundled copy gets its turn. I prefer RxJava's interface to the java.util.function one because the latter needs a newer Android API level, and the minimum level here would have to be checked.

With "[{" in the saved file, the new path prints the same exception, then reads the bundled text and returns its styles. With "[]" nothing changes: that is a valid, deliberately empty list, the parser returns a non-null result, and the asset is not consulted. I do not want to second-guess a server that really sends no styles for a business type.

For writing, each file name gets a small ConfigSlot that serves as its lock and remembers the newest save written. Every save takes a number from one increasing counter. The two response handlers take theirs before scheduling, so the number reflects when the response was processed and not when a worker thread got round to it. Suppose response A takes 7 and response B takes 8, and B's worker runs first. Today A then overwrites B. With the slot, B records 8, A finds that 7 is below 8, and A is dropped.

A single-threaded executor for saves would also give order, but it would make unrelated business types queue behind one another and would leave the immediate flag without meaning for saves. It would also do nothing for loads, which run on whatever thread calls them. A lock per file keeps the present schedulers and lets the reader share the same guard. The cost is that a load may wait for one file write to finish. Serialising happens before the lock is taken and parsing after it is released, so the wait covers file access only.

The slot records its number only after writeFile returns. If the write throws, the slot does not claim content that never arrived, and an older save still waiting may put a complete file in place. Writing to a temporary file and renaming it is another option, but it depends on how writeFile reports a failure, which would have to be checked first. The bundled fallback already makes a truncated file survivable.

The slots live in a HashMap guarded by its own monitor, not in a ConcurrentHashMap. A null business type today simply becomes part of a file name, whereas a concurrent map would throw on a null key, and I would rather not introduce a new failure there. The map holds one small entry per file name, so its growth is bounded by the number of business types in use.

saveGlobalConfig and saveStyles keep their signatures. Each takes a fresh number at the moment of the call and goes through the same writer, so a direct save beats every save requested before it. The JSON text and the file name expressions stay as they are, which means files already on devices remain readable.

Tests should pin down the fallback first: with a truncated, an empty and a "[null]" saved file, loadStyles returns what the bundled copy holds, while a saved "[]" still gives an empty list. A matching case for loadGlobalConfig is worthwhile. For ordering, the useful check is that a save with a lower number, run after one with a higher number for the same name, leaves the file alone, while a save under another name is unaffected. An ordinary save followed by a load should still give back the saved content.

@@ -22,14 +22,18 @@
 import service.ConfigApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Retrofit;
 
@@ -41,6 +45,11 @@
 
     private static final String CONFIG_DIR = StringDecoder.decode("","");
     private static final String GLOBAL_CONFIG_NAME = StringDecoder.decode("","");
+
+    // 保存序号，按申请先后递增，序号越大内容越新
+    private static final AtomicLong SAVE_TICKETS = new AtomicLong();
+    // 每个配置文件对应一个 ConfigSlot，访问时需持有该 Map 的锁
+    private static final Map<String, ConfigSlot> CONFIG_SLOTS = new HashMap<>();
 
     @NonNull
     private final ConfigApi api;
@@ -75,22 +84,48 @@
         }
     }
 
-    private static String readConfigJson(String fileName) {
-        File file;
-        if (FileUtils.exists(file = JsonFileStore.getFile(CONFIG_DIR, fileName + StringDecoder.decode("","")))) {
-            return JsonFileStore.readFile(file);
-        } else {
-            return JsonFileStore.readAsset(App.context(), StringDecoder.decode("","")
-                    + fileName + StringDecoder.decode("",""));
-        }
-    }
-
-    @NonNull
-    public static GlobalConfig loadGlobalConfig() {
+    /**
+     * 单个配置文件的读写锁，同时记录已写入的最新保存序号
+     */
+    private static class ConfigSlot {
+        private long lastWritten = 0;
+    }
+
+    @NonNull
+    private static ConfigSlot slotOf(String fileName) {
+        synchronized (CONFIG_SLOTS) {
+            ConfigSlot slot = CONFIG_SLOTS.get(fileName);
+            if (slot == null) {
+                slot = new ConfigSlot();
+                CONFIG_SLOTS.put(fileName, slot);
+            }
+            return slot;
+        }
+    }
+
+    @Nullable
+    private static String readCachedJson(String fileName) {
+        File file = JsonFileStore.getFile(CONFIG_DIR, fileName + StringDecoder.decode("",""));
+        // 与写入共用同一把锁，避免读到只写了一半的文件
+        synchronized (slotOf(fileName)) {
+            return FileUtils.exists(file) ? JsonFileStore.readFile(file) : null;
+        }
+    }
+
+    @Nullable
+    private static String readBundledJson(String fileName) {
+        return JsonFileStore.readAsset(App.context(), StringDecoder.decode("","")
+                + fileName + StringDecoder.decode("",""));
+    }
+
+    /**
+     * 优先使用缓存文件；缓存不存在、为空或无法解析时使用内置配置，都不可用则返回 null
+     */
+    @Nullable
+    private static <T> T loadConfig(String fileName, @NonNull Function<String, T> parser) {
         try {
-            String cache = readConfigJson(GLOBAL_CONFIG_NAME);
-            Gson gson = new Gson();
-            GlobalConfig config = gson.fromJson(cache, GlobalConfig.class);
+            String cache = readCachedJson(fileName);
+            T config = cache != null ? parser.apply(cache) : null;
             if (config != null) {
                 return config;
             }
@@ -98,24 +133,32 @@
             e.printStackTrace();
         }
 
-        return new GlobalConfig();
-    }
-
-    @NonNull
-    public static List<DisplayableStyle> loadStyles(String businessType) {
         try {
-            String cache = readConfigJson(businessType);
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<OriginStyle>>(){}.getType();
-            List<OriginStyle> originStyleList = gson.fromJson(cache, type);
-            if (originStyleList != null) {
-                return toDisplayableStyles(originStyleList);
-            }
+            String bundled = readBundledJson(fileName);
+            return bundled != null ? parser.apply(bundled) : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return new ArrayList<>();
+        return null;
+    }
+
+    @NonNull
+    public static GlobalConfig loadGlobalConfig() {
+        GlobalConfig config = loadConfig(GLOBAL_CONFIG_NAME,
+                json -> new Gson().fromJson(json, GlobalConfig.class));
+        return config != null ? config : new GlobalConfig();
+    }
+
+    @NonNull
+    public static List<DisplayableStyle> loadStyles(String businessType) {
+        Type type = new TypeToken<ArrayList<OriginStyle>>(){}.getType();
+        // 转换也放在解析过程中，转换失败的缓存同样视为不可用
+        List<DisplayableStyle> styles = loadConfig(businessType, json -> {
+            List<OriginStyle> originStyleList = new Gson().fromJson(json, type);
+            return originStyleList != null ? toDisplayableStyles(originStyleList) : null;
+        });
+        return styles != null ? styles : new ArrayList<>();
     }
 
     public Observable<GlobalConfig> getGlobalConfig(String lang, String country, boolean immediate) {
@@ -143,7 +186,9 @@
         applyLocaleInfo(config.getDiscoverNavbar(), language, country);
         applyLocaleInfo(config.getDiscoverList(), language, country);
 
-        (immediate ? Schedulers.io() : Schedulers.from(workExecutor)).scheduleDirect(() -> persistGlobalConfig(config));
+        // 在调度之前取号，保证写入顺序与响应顺序一致
+        long ticket = SAVE_TICKETS.incrementAndGet();
+        (immediate ? Schedulers.io() : Schedulers.from(workExecutor)).scheduleDirect(() -> persistGlobalConfig(config, ticket));
 
         return config;
     }
@@ -167,7 +212,9 @@
     private List<DisplayableStyle> processStyles(String language, String country, boolean immediate, String businessType, List styleList) throws Exception {
         if (null != styleList) {
             applyLocaleInfo(styleList, language, country);
-            (immediate ? Schedulers.io() : Schedulers.from(workExecutor)).scheduleDirect(() -> persistStyles(businessType, styleList));
+            // 在调度之前取号，保证写入顺序与响应顺序一致
+            long ticket = SAVE_TICKETS.incrementAndGet();
+            (immediate ? Schedulers.io() : Schedulers.from(workExecutor)).scheduleDirect(() -> persistStyles(businessType, styleList, ticket));
 
             return toDisplayableStyles(styleList);
         } else {
@@ -179,12 +226,12 @@
         return loadStyles(businessType);
     }
 
-    private static void persistGlobalConfig(GlobalConfig obj) {
-        saveGlobalConfig(obj);
-    }
-
-    private static void persistStyles(String fileName, List obj) {
-        saveStyles(fileName, obj);
+    private static void persistGlobalConfig(GlobalConfig obj, long ticket) {
+        writeJsonFile(GLOBAL_CONFIG_NAME, new Gson().toJson(obj), ticket);
+    }
+
+    private static void persistStyles(String fileName, List obj, long ticket) {
+        writeJsonFile(fileName, new Gson().toJson(obj), ticket);
     }
 
     public static ArrayList<DisplayableStyle> toDisplayableStyles(@NonNull List<OriginStyle> originStyles) {
@@ -212,23 +259,25 @@
         return result;
     }
 
-    private static void writeJsonFile(String jsonName, String configJsonStr) {
+    private static void writeJsonFile(String jsonName, String configJsonStr, long ticket) {
         File jsonFile = JsonFileStore.getFile(CONFIG_DIR, jsonName + StringDecoder.decode("",""));
-        JsonFileStore.writeFile(jsonFile, configJsonStr);
+        ConfigSlot slot = slotOf(jsonName);
+        synchronized (slot) {
+            // 更新的内容已经写入，丢弃迟到的旧内容
+            if (ticket < slot.lastWritten) {
+                return;
+            }
+            JsonFileStore.writeFile(jsonFile, configJsonStr);
+            slot.lastWritten = ticket;
+        }
     }
 
     public static void saveGlobalConfig(@NonNull GlobalConfig globalConfig) {
-
-        Gson gson = new Gson();
-        String json = gson.toJson(globalConfig);
-        writeJsonFile(GLOBAL_CONFIG_NAME, json);
+        persistGlobalConfig(globalConfig, SAVE_TICKETS.incrementAndGet());
     }
 
     public static void saveStyles(String businessType, @NonNull List<OriginStyle> stylesConfig) {
-
-        Gson gson = new Gson();
-        String json = gson.toJson(stylesConfig);
-        writeJsonFile(businessType, json);
+        persistStyles(businessType, stylesConfig, SAVE_TICKETS.incrementAndGet());
     }
 
 }
